The installment plan list adapter renders one card per plan but gives the screen no way to learn that a card was tapped. A screen that wants to open a plan has to attach its own touch handling to the list and work out which plan was hit. Let whoever creates the adapter optionally ask to be told when a row is tapped, and receive the state of the plan shown in that row. Screens that create the adapter without asking for this must keep compiling, and their rows must not gain any click behaviour.

The header comment states the gap itself: no click handling is wired in this adapter. The class takes no constructor arguments, `onCreateViewHolder` only returns `ViewHolder.from(viewGroup)`, and `bind` passes the state to `binding.card.setupUiState(item)`. Nothing along that path accepts a callback or sets a listener. A list of payment plans is a natural place to tap through to one plan, so the adapter should be able to report the tap together with the plan's state.

I want this to be opt-in. `InstallmentPlanListFragment` creates the adapter as `InstallmentPlanListAdapter()` inside a `by lazy` block, and that call has to keep its present meaning. A nullable constructor parameter, `onPlanClick`, with a default of null does this: the empty argument list still compiles, and a caller who wants taps can pass a lambda. The fragment will not react to taps until it passes one, and that is a separate decision for the screen.

The null default has to mean that no listener is set, rather than that an empty one is set. `setOnClickListener` makes a view clickable as a side effect, so a do-nothing listener would make every row start consuming touches and be announced as actionable by accessibility services. For that reason the `ViewHolder` checks `onPlanClick != null` before it touches `itemView`. Without a callback, the row keeps whatever clickability its layout gives it.

The next question is how the listener finds the right plan. One option is to ask the holder for its adapter position at click time and look the item up in the list. That needs a check for the case where the holder has no position, which can happen while an update is being laid out. The position accessors also differ between RecyclerView versions, and I would have to confirm which version the project uses. The other option is to let the holder remember the state that it last bound. I prefer this one, because the callback then receives exactly the state that was handed to the card the user is looking at, even if a newer list has just been submitted and the row has not been rebound yet.

Remembering the state means that `bind` stores its argument in a private `boundItem` before it calls `setupUiState`. The listener can then be set once, in an `init` block, because it reads `boundItem` when the tap happens instead of capturing one particular state. Setting a new listener on every bind would also work, but it would allocate a lambda each time a row scrolls into view and gain nothing. `boundItem` starts as null, so a click on a holder that was never bound simply does nothing.

Take a list with plan A in the first row and plan B in the second. Today a tap on the second row runs no code from this adapter, whatever the caller wants. With `InstallmentPlanListAdapter { plan -> open(plan) }`, where `open` is some function of the screen, the same tap calls the lambda once with B's state. If the holder that showed A is later reused for plan C, `bind` overwrites `boundItem`, and a tap on that row delivers C and not A. With `InstallmentPlanListAdapter()`, both taps still do nothing in the adapter.

Rows are bound again only when the states are not equal, according to the header comment. After an update that leaves a plan equal to its earlier state, the holder therefore keeps the older instance. The callback may then receive an object that equals the current one without being the same reference. That is harmless for a caller that reads values from the state, and I see no reason for a caller to compare references.

I attach the listener to `itemView`, which is `binding.root`, so that the whole row responds and any listener that the card sets on itself stays in place. The drawback is that a card which is itself clickable would consume the tap before the row sees it. That depends on the card view and the row layout, so it still has to be checked on a device before a screen relies on the callback.

`ViewHolder` and its `from` function are both public, so their new parameters also default to null and existing Kotlin calls remain valid. The header comment has to change as well, since its last sentence would otherwise be false. A test should create a holder with a callback, bind one state and then another, call `performClick` on the row, and expect exactly one call with the second state. A second test should create the holder without a callback and assert that `hasOnClickListeners` is false on the row.

@@ -2,8 +2,9 @@
  * Lists installment plans as cards in a RecyclerView, one HeraInstallmentPlanCardUiState per row.
  * Each row inflates a layout holding a card view and hands the whole state to it, so the card does
  * all the rendering. Updates go through ListAdapter, which diffs submitted lists with
- * DiffUtilCallback. Rows are matched by id and bound again only when the states are not equal. No
- * click handling is wired here.
+ * DiffUtilCallback. Rows are matched by id and bound again only when the states are not equal. A
+ * caller may pass a callback to learn which plan was tapped. Without one, no click handling is
+ * wired here.
  */
 package it.eldato.app.ui.bills.installmentPlan.list.adapter
 
@@ -15,13 +16,18 @@
 import it.eldato.app.databinding.RecyclerviewItemBillInstallmentListBinding
 import it.eldato.app.uikit.components.card.bill.installmentPlan.uiState.HeraInstallmentPlanCardUiState
 
-class InstallmentPlanListAdapter :
-    ListAdapter<HeraInstallmentPlanCardUiState, InstallmentPlanListAdapter.ViewHolder>(
-        DiffUtilCallback,
-    ) {
+/**
+ * @param onPlanClick called with the state shown in a row when that row is tapped. When it is null,
+ * no listener is set and the rows do not become clickable.
+ */
+class InstallmentPlanListAdapter(
+    private val onPlanClick: ((HeraInstallmentPlanCardUiState) -> Unit)? = null,
+) : ListAdapter<HeraInstallmentPlanCardUiState, InstallmentPlanListAdapter.ViewHolder>(
+    DiffUtilCallback,
+) {
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder.from(viewGroup)
+        return ViewHolder.from(viewGroup, onPlanClick)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -39,22 +45,39 @@
 
     class ViewHolder(
         val binding: RecyclerviewItemBillInstallmentListBinding,
+        onPlanClick: ((HeraInstallmentPlanCardUiState) -> Unit)? = null,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The state last handed to the card, so a tap reports the plan the user is looking at.
+        private var boundItem: HeraInstallmentPlanCardUiState? = null
+
+        init {
+            // setOnClickListener makes the row clickable, so it is called only if someone listens.
+            if (onPlanClick != null) {
+                itemView.setOnClickListener {
+                    boundItem?.let { item -> onPlanClick(item) }
+                }
+            }
+        }
+
         fun bind(item: HeraInstallmentPlanCardUiState) {
+            boundItem = item
             // Passes the state unchanged, so the layout's card view decides what is shown.
             binding.card.setupUiState(item)
         }
 
         companion object {
-            fun from(parent: ViewGroup): ViewHolder {
+            fun from(
+                parent: ViewGroup,
+                onPlanClick: ((HeraInstallmentPlanCardUiState) -> Unit)? = null,
+            ): ViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 val binding = RecyclerviewItemBillInstallmentListBinding.inflate(
                     layoutInflater,
                     parent,
                     false,
                 )
-                return ViewHolder(binding)
+                return ViewHolder(binding, onPlanClick)
             }
         }
     }
